Pausing the video is unreliable when more than one cause is involved. A video that the app paused starts playing again when its view is reattached. Calling `resumeVideo` twice jumps back to the old pause point, and calling it in the background starts playback there. A video detached and then reattached before its screen is resumed can stay paused for good.

An app pause should last until `resumeVideo`. Playback should continue only once the app, the screen and the window all allow it, with one paused and one resumed event per interruption. The countdown should match the real position after rebuffering.

Three independent parties can stop this video: a caller through `pauseVideo`, the lifecycle owner through `onPause`, and the window through `onDetachedFromWindow`. Today all three go through `pauseVideoFromLifecycle`, and every resume goes through `resumeVideoFromLifecycle`. The state left behind is a single number, `playbackPosition`, plus a `wasPaused` flag inside the observer. Neither of them says who asked for the pause, so a resume from one party can cancel a pause that belongs to another.

The clearest failure is reattaching. Suppose a caller pauses a 30000 ms video at 12500. `playbackPosition` becomes 12500 and `playWhenReady` becomes false. If the view is then detached, the pause helper returns false because `playWhenReady` is already false, and nothing records that the pause came from the caller. When the view is attached again under a resumed owner, `observeLifecycle` calls `resumeVideoFromLifecycle`. The position is not negative and not at the end, so the video plays although the caller never asked for that.

The second failure is a repeated `resumeVideo`. The resume helper checks `playbackPosition`, but it never checks whether the video is actually paused, and the position is not cleared on resume. Take the same video, paused at 12500, resumed, and now playing at 20000. Another `resumeVideo` passes both checks, seeks back to 12500 and dispatches a second `VIDEO_RESUMED`. The viewer sees more than seven seconds again, and whoever counts events sees a resume without a pause.

The opposite failure also exists. When the view is detached while playing, the pause is made by `onDetachedFromWindow`, which ignores the returned value, so `wasPaused` does not learn about it. If the view returns to a window while the owner is not yet resumed, `observeLifecycle` skips its resume. The later `onResume` then finds `wasPaused` false, unless an earlier lifecycle pause has left it true, and the video stays paused. A `resumeVideo` call during a lifecycle pause has the reverse problem: it starts playback immediately, in the background.

I want to represent the causes themselves. A private `PauseReason` enum has the values `CALLER`, `LIFECYCLE` and `DETACHED`, and `pauseReasons` holds the ones that apply at the moment. Adding the first reason pauses the player, and removing the last one resumes it. Everything between those two moments only changes the set, which gives exactly one `VIDEO_PAUSED` and one `VIDEO_RESUMED` per interruption, however many causes overlap.

I considered adding more booleans, such as a flag for the caller next to `wasPaused`. That would fix the reattach case, but each resume path would then have to test every other flag, and a fourth cause would touch all of them again. A plain counter is not enough either, because two `pauseVideo` calls followed by one `resumeVideo` would leave the video paused. A set makes repeated calls from the same source harmless without extra checks.

With the set, the first example behaves as follows. `pauseVideo` at 12500 records `CALLER` and pauses. Detaching adds `DETACHED`, and reattaching removes it, but `CALLER` is still there, so the video stays paused. A later `resumeVideo` empties the set, seeks to 12500 and plays. In the second example, the extra `resumeVideo` at 20000 finds no `CALLER` to remove and returns, so there is no seek and no event.

The attach path needs care about order. `observeLifecycle` has to settle the lifecycle reason before `DETACHED` is removed, otherwise a view that returns under a paused owner would play for a moment. If the owner is resumed, `LIFECYCLE` is removed. If it is not resumed and the view has been detached before, `LIFECYCLE` is added, and the owner's later `onResume` clears it. I restrict this to a reattached view on purpose: a first attach under an owner that is not yet resumed does not pause anything today, and it should not begin to dispatch `VIDEO_PAUSED`.

A tree without a lifecycle owner is a special case. If an earlier owner was paused when the view left it, `LIFECYCLE` would remain in the set with nobody able to remove it, and even `resumeVideo` would have no effect. The branch that logs the missing owner therefore drops that reason. One consequence is that a video paused only by detaching now resumes on reattach even without an owner, whereas today it waits for an explicit `resumeVideo`. That follows from the rule that a pause ends when its own cause ends.

The saved position loses its other duties. It becomes `pausedPosition`, is written when the player pauses and is read only when it resumes, so the value of -1 is no longer needed. It also doubled as the end marker, because `STATE_ENDED` stored the duration in it. `isAtEnd` can ask the player for `Player.STATE_ENDED` directly. This is slightly stricter: a `pauseVideo` made while `VIDEO_COMPLETED` is being dispatched is now ignored, because the player has already ended, whereas today the position is stored only after that event.

The countdown in `STATE_READY` reads the same stale number. If the 30000 ms video was never paused and rebuffers at 12500, the -1 is coerced to 0 and the controls receive 30 instead of 17. With `player.currentPosition` the result is (30000 - 12500) / 1000, which is 17. The first start at position 0 still gives 30. The calculation also has to move away from the saved position in any case, since that value now has a meaning only during a pause.

There is one more interaction in that branch. A video paused while it is still loading also reaches `STATE_READY`, and at that point `quartileTracker.startTracking()` runs even though the pause has just stopped tracking. I make that call depend on `pauseReasons` being empty, since the resume starts tracking anyway. I leave `VIDEO_SHOWN` and `VIDEO_STARTED` where they are, because moving them would change when the start is reported, which is a separate question.

The public signatures stay the same, and `VastController` uses `showVideo`, `preloadVideo`, `loadEndCard`, `setClickEnabled` and `cleanup`, whose bodies do not need to change. The visible difference is in `resumeVideo`: it no longer overrides a paused owner or a detached view, and playback starts once those have ended. Any code that calls `resumeVideo` to force playback in such a state still has to be checked. An activity that calls it from its own `onResume` should be fine, because the lifecycle reason goes away at about the same time.

Tests should pin the overlaps rather than the single pauses. The useful cases are a caller pause that survives detach and reattach, a caller pause that survives an owner pause and resume, and `resumeVideo` during an owner pause, which must not play until `onResume`. A reattach under an owner that is only started should resume on the later `onResume`. Each case should count the `VIDEO_PAUSED` and `VIDEO_RESUMED` events. Two further checks are that a second `resumeVideo` leaves the position alone, and that rebuffering at 12500 of 30000 shows 17.

@@ -3,10 +3,11 @@
  * the supplied dispatcher, and can replace the video with an MRAID end card. The expected order
  * is: preloadVideo caches a media source, then showVideo attaches the mute controls and prepares
  * that source. After that, the player listener dispatches the start and completion events once
- * each. Pause and resume can come from callers or from the view-tree lifecycle owner found on
- * attach. Both paths share playbackPosition and do nothing once the player is released or an end
- * card is showing. cleanup releases the player, end card and cache, and posts the view removal to
- * the main thread.
+ * each. Playback can be paused by callers, by the view-tree lifecycle owner found on attach, and
+ * by detaching the view from its window. Each of these is a separate PauseReason: the first one
+ * pauses the player, and playback resumes only when the last one is gone. Pausing and resuming do
+ * nothing once the player is released or an end card is showing. cleanup releases the player, end
+ * card and cache, and posts the view removal to the main thread.
  */
 package app.vast.player
 
@@ -65,10 +66,38 @@
     private val released = AtomicBoolean(false)
 
     /**
-     * Position in milliseconds, used by resume. A value of -1 means the video was never paused,
-     * which blocks resume. It is set to the duration when playback ends, so isAtEnd becomes true.
-     */
-    private var playbackPosition: Long = -1L
+     * The independent causes that can keep the video paused. Each one is added and removed only by
+     * its own source, so the end of one cause never cancels another. For example, returning to the
+     * activity does not restart a video that the caller paused.
+     */
+    private enum class PauseReason {
+        /**
+         * pauseVideo was called, and resumeVideo has not been called since.
+         */
+        CALLER,
+
+        /**
+         * The observed lifecycle owner is not in the resumed state.
+         */
+        LIFECYCLE,
+
+        /**
+         * The view was removed from its window and has not been attached again.
+         */
+        DETACHED
+    }
+
+    /**
+     * The causes that apply right now. The video is paused exactly while this set is not empty. It
+     * is used on the main thread only, like the player itself.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * Position in milliseconds at which the current pause began. It is written when the player
+     * pauses and read when it resumes, so it has no meaning while the video is playing.
+     */
+    private var pausedPosition: Long = 0L
 
     private var mediaSource: MediaSource? = null
     private var endCard: MraidBannerRenderer? = null
@@ -76,18 +105,16 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // Records whether onPause really paused. If a caller had already paused the video, onPause
-        // returns false, so the later onResume leaves it paused.
-        private var wasPaused = false
-
+        // The observer touches only its own reason. If a caller has paused the video as well, the
+        // caller's reason remains after onResume, and the video stays paused.
         override fun onPause(owner: LifecycleOwner) {
-            wasPaused = pauseVideoFromLifecycle()
-        }
-
+            addPauseReason(PauseReason.LIFECYCLE)
+        }
+
+        // This also runs when the observer is added to an owner that is already resumed. Removing
+        // a reason that is not present does nothing, so that call is harmless.
         override fun onResume(owner: LifecycleOwner) {
-            if (wasPaused) {
-                resumeVideoFromLifecycle()
-            }
+            removePauseReason(PauseReason.LIFECYCLE)
         }
 
         // Destroying the owner tears everything down, not just pausing.
@@ -152,14 +179,19 @@
                             logDebug("Reporting video started for the first time")
                             videoEventDispatcher(VideoEvent.VIDEO_SHOWN)
                             videoEventDispatcher(VideoEvent.VIDEO_STARTED)
-                            quartileTracker.startTracking()
+                            // A video that was paused while loading also becomes ready. In that
+                            // case tracking starts on resume instead.
+                            if (pauseReasons.isEmpty()) {
+                                quartileTracker.startTracking()
+                            }
                         } else {
                             logDebug("Video already started, not reporting again")
                         }
-                        // Remaining time in whole seconds. For example, a 30000 ms video resumed
-                        // at 12500 gives (30000 - 12500) / 1000 = 17. Before any pause, the
-                        // position -1 is coerced to 0, which gives 30.
-                        controls.updateCountdown(((player.duration - playbackPosition.coerceAtLeast(0L)) / 1000).toInt())
+                        // Remaining time in whole seconds, taken from the player's own position.
+                        // For example, a 30000 ms video that becomes ready at 12500 gives
+                        // (30000 - 12500) / 1000 = 17, whether it was resumed there or had to
+                        // rebuffer. The first start, at position 0, gives 30.
+                        controls.updateCountdown(((player.duration - player.currentPosition) / 1000).toInt())
                     }
 
                     Player.STATE_ENDED -> {
@@ -172,9 +204,6 @@
                             logDebug("Video already completed, not reporting again")
                         }
                         controls.hide()
-                        // Storing the full duration makes isAtEnd true, so later lifecycle pauses
-                        // and resumes skip a finished video.
-                        playbackPosition = player.duration
                     }
 
                     else -> {
@@ -245,13 +274,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The lifecycle reason is settled before the detached reason is removed. A view that
+        // returns while its owner is still paused therefore does not start playing in between.
         observeLifecycle()
+        removePauseReason(PauseReason.DETACHED)
     }
 
     override fun onDetachedFromWindow() {
-        // Pausing before the observer is removed means a detached view keeps its position for a
-        // later resume.
-        pauseVideoFromLifecycle()
+        addPauseReason(PauseReason.DETACHED)
+        // No lifecycle events arrive after this, so the next attach reads the owner's state again.
         removeLifecycleObserver()
         super.onDetachedFromWindow()
     }
@@ -373,47 +404,75 @@
         return deferred.await()
     }
 
+    /**
+     * Pauses the video on behalf of the caller. The video then stays paused until resumeVideo is
+     * called, even if the activity is paused and resumed or the view is reattached meanwhile.
+     */
     fun pauseVideo() {
-        pauseVideoFromLifecycle()
-    }
-
+        addPauseReason(PauseReason.CALLER)
+    }
+
+    /**
+     * Ends a pause made by pauseVideo, and does nothing if there is none. If the lifecycle owner is
+     * paused or the view is detached, playback continues only after that has ended as well.
+     */
     fun resumeVideo() {
-        resumeVideoFromLifecycle()
+        removePauseReason(PauseReason.CALLER)
     }
 
     // PRIVATE HELPERS
 
-    private fun isAtEnd(): Boolean {
-        val duration = player.duration
-        // An unknown, negative duration counts as not at the end. For example, with a duration of
-        // 30000 and a position of 30000 the result is true.
-        return duration >= 0 && playbackPosition >= duration
-    }
-
-    /**
-     * Returns true only when this call actually paused playback. It returns false when the player
-     * is released, an end card is shown, playback is already paused, or the video has finished.
-     */
-    private fun pauseVideoFromLifecycle(): Boolean {
-        if (released.get() || endCardView != null) return false
-        logDebug("pauseVideoFromLifecycle")
-        if (!player.playWhenReady || isAtEnd()) return false
+    // The player stays in STATE_ENDED after the last frame, so a finished video is neither paused
+    // nor resumed.
+    private fun isAtEnd(): Boolean = player.playbackState == Player.STATE_ENDED
+
+    /**
+     * Records a cause for pausing and pauses the player if it is the first one. Nothing is recorded
+     * when the player is released, an end card is shown, or the video has finished.
+     */
+    private fun addPauseReason(reason: PauseReason) {
+        if (released.get() || endCardView != null || isAtEnd()) return
+        val wasPlaying = pauseReasons.isEmpty()
+        if (!pauseReasons.add(reason)) return
+        logDebug("addPauseReason - reason = $reason, active = $pauseReasons")
+        // With another reason already active the player is paused, and the event was dispatched.
+        if (wasPlaying) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Removes a cause for pausing and resumes the player if it was the last one. Removing a reason
+     * that is not active does nothing, so repeated calls neither seek nor dispatch an event.
+     */
+    private fun removePauseReason(reason: PauseReason) {
+        if (released.get() || endCardView != null) return
+        if (!pauseReasons.remove(reason)) return
+        logDebug("removePauseReason - reason = $reason, active = $pauseReasons")
+        if (pauseReasons.isEmpty() && !isAtEnd()) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Called only by addPauseReason, when the first reason appears.
+     */
+    private fun pausePlayback() {
         exoPlayerView.onPause()
         // The position is captured before playback stops, so resume can seek back to it.
-        playbackPosition = player.currentPosition
+        pausedPosition = player.currentPosition
         player.playWhenReady = false
         videoEventDispatcher(VideoEvent.VIDEO_PAUSED)
         quartileTracker.stopTracking()
-        return true
-    }
-
-    private fun resumeVideoFromLifecycle() {
-        if (released.get() || endCardView != null) return
-        logDebug("resumeVideoFromLifecycle")
-        // A position below zero means nothing was ever paused, so there is nothing to resume.
-        if (playbackPosition < 0 || isAtEnd()) return
+    }
+
+    /**
+     * Called only by removePauseReason, when the last reason is gone. A pause has therefore always
+     * set pausedPosition before.
+     */
+    private fun resumePlayback() {
         exoPlayerView.onResume()
-        player.seekTo(playbackPosition)
+        player.seekTo(pausedPosition)
         player.playWhenReady = true
         videoEventDispatcher(VideoEvent.VIDEO_RESUMED)
         quartileTracker.startTracking()
@@ -423,6 +482,9 @@
         val activityLifecycleOwner = findViewTreeLifecycleOwner()
         if (activityLifecycleOwner == null) {
             logError("No ViewTreeLifecycleOwner found. Video lifecycle will not be automatic.")
+            // A reason left over from an earlier owner could never be removed without an owner, so
+            // it is dropped here.
+            removePauseReason(PauseReason.LIFECYCLE)
             return
         }
         // An identity check keeps repeated attaches to the same owner from registering the
@@ -434,9 +496,14 @@
         lifecycleOwner = activityLifecycleOwner
         activityLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // Resume playback only when the owner is already in the resumed state
+        // The owner may have changed state while the view was detached and nothing was observed, so
+        // the lifecycle reason is brought up to date here.
         if (activityLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            resumeVideoFromLifecycle()
+            removePauseReason(PauseReason.LIFECYCLE)
+        } else if (PauseReason.DETACHED in pauseReasons) {
+            // A reattached video keeps waiting until the owner's onResume. On a first attach there
+            // is no detached reason, and the video is not paused.
+            addPauseReason(PauseReason.LIFECYCLE)
         }
     }
 
